The start routing tests repeat the same steps, and the two tests that expect home to open each check only part of the result. One checks that the start screen finishes but would miss a second activity being started. The other checks that nothing else is started but would miss a start screen left behind home. The splash wait is also spelled out in full every time it is needed. Both home tests should check the complete outcome in the same way, and the repeated steps should be stated once. No existing check may be dropped or weakened.

The routing tests all follow one pattern. They launch the start screen, let the splash delay run out on the main looper, and look at which activity was started. The wait is always `AppDriver.idle(StartingActivity.SPLASH_DELAY_MS.toLong())`, which stands twice in the fresh install test and once in each of the two home tests. The constant and its conversion say nothing about the scenario, so a reader has to recognise the call each time.

The more serious consequence of the copying is that the two home tests have drifted apart. After `AppDriver.next(start) is HomeActivity`, the linked child test asserts `start.isFinishing` and stops there. The test that leaves and resumes the start screen asserts that `shadowOf(start).nextStartedActivity` is null, but it never looks at `isFinishing`. Both describe the same destination, yet each verifies a different half of it.

Two regressions show the gap. Suppose the start screen opens `HomeActivity` twice after a plain launch and then finishes. The linked child test takes the first start, sees `HomeActivity`, sees `isFinishing` as true and passes. With a shared check that also asserts a null next start, the second `HomeActivity` is still queued and the test fails. Now suppose the start screen opens home once after being resumed but does not finish. The other test passes today, because the queue is empty. With the shared check it fails on `isFinishing`, which is right, because the user could otherwise go back from home to a splash screen.

So I put the home expectation into one helper, `assertOpensHomeOnce`, which plays out the delay and makes all three assertions. The order matters a little. `AppDriver.next(start)` has to come first, because the null check is about what remains after home has been taken from the queue. The `isFinishing` assertion only reads state, so it can sit between them without affecting either. The comment that explains the null result moves along with the assertion it explains.

The wait gets its own small helper, `playOutSplashDelay`, because the fresh install test needs it without the home expectation. That test waits once before the wizard appears and once more after `AppDriver.comeBack(start)`. I considered folding the launch into the same helper, but the wait does not always directly follow the launch: two of the waits come after the start screen is resumed. Keeping launch, return and wait as separate steps leaves the order of events readable in each test, which is what these tests are about.

The wizard loop is used once, so extracting it is about readability, not repetition. At present the button lookup, the bounded loop, the guard and two statements joined by a semicolon sit in the middle of a routing test. As `tapThroughWizard` the step has a name, and the loop can be laid out over several lines. The behaviour is the same: for a wizard that finishes on its third tap, both forms tap three times, skip the last two rounds because `isFinishing` is true, and then pass the final assertion. For one that needs six taps, both stop after five and fail on that assertion. I keep the fixed bound, because a loop that simply runs until the wizard finishes would hang if the next button stopped working.

I leave the assertions on the registration layout and its three actions in the test itself. They occur in one place and are the very thing that test is named for, so moving them away would hide its point. The `linkChild` call also stays in the test body, since the linked state is the precondition that separates the linked child case from a fresh install, and it should be visible where the scenario starts.

The helpers that take a screen accept an `Activity`, which needs one import. They use only `findViewById`, `isFinishing`, and the `next` and `shadowOf` calls that the tests already make on the same values, so nothing narrower is required. What `AppDriver.launch` and `AppDriver.next` declare as their return type is still to be confirmed by compiling, but it is probably `Activity`, given that the tests check the concrete class with `is`.

What has to hold afterwards is that both home tests pass with the fuller check. Each gains one assertion: the linked child test gains the null next start, and the leave and return test gains `isFinishing`. The start screen probably opens home along one path in both cases, so I expect both to hold. If one does not, that is a real routing fault and not a reason to soften the helper. A failure inside a helper still has the calling test in its stack trace, so it remains clear which scenario broke.

@@ -6,6 +6,7 @@
  */
 package com.dalrelio.booparent
 
+import android.app.Activity
 import android.view.View
 import com.dalrelio.booparent.ui.screen.home.HomeActivity
 import com.dalrelio.booparent.ui.screen.starting.StartingActivity
@@ -34,24 +35,48 @@
     @After
     fun tearDown() = TestServer.stop(server)
 
+    // Lets the splash delay of the start screen run out on the main looper.
+    private fun playOutSplashDelay() {
+        AppDriver.idle(StartingActivity.SPLASH_DELAY_MS.toLong())
+    }
+
+    // This taps at most five times and stops once the wizard is finishing. The test therefore
+    // needs only that five taps are enough, not the exact page count.
+    private fun tapThroughWizard(wizard: Activity) {
+        val next = wizard.findViewById<View>(R.id.wizard_activity__next_button)
+        repeat(5) {
+            if (!wizard.isFinishing) {
+                next.performClick()
+                AppDriver.idle()
+            }
+        }
+        assertTrue(wizard.isFinishing)
+    }
+
+    // Plays out the splash delay. The start screen must then open home, finish, and start nothing
+    // else.
+    private fun assertOpensHomeOnce(start: Activity) {
+        playOutSplashDelay()
+        assertTrue(AppDriver.next(start) is HomeActivity)
+        assertTrue(start.isFinishing)
+        // A null next start means nothing else was queued after home, so home was started only
+        // once.
+        assertNull(shadowOf(start).nextStartedActivity)
+    }
+
     @Test
     fun newInstallShowsWizardThenTheThreeChoices() {
         val start = AppDriver.launch()
         assertTrue(start is StartingActivity)
-        AppDriver.idle(StartingActivity.SPLASH_DELAY_MS.toLong())
+        playOutSplashDelay()
         val wizard = AppDriver.next(start)
         assertTrue(wizard is WizardActivity)
-
-        val next = wizard.findViewById<View>(R.id.wizard_activity__next_button)
-        // This taps at most five times and stops once the wizard is finishing. The test therefore
-        // needs only that five taps are enough, not the exact page count.
-        repeat(5) { if (!wizard.isFinishing) { next.performClick(); AppDriver.idle() } }
-        assertTrue(wizard.isFinishing)
+        tapThroughWizard(wizard)
 
         // After the wizard, the start screen is resumed and the splash delay is idled again. Only
         // then is the registration layout expected to be visible.
         AppDriver.comeBack(start)
-        AppDriver.idle(StartingActivity.SPLASH_DELAY_MS.toLong())
+        playOutSplashDelay()
         assertEquals(View.VISIBLE, start.findViewById<View>(R.id.starting_activity__registration_layout).visibility)
         listOf(R.id.action_code, R.id.action_register, R.id.action_login).forEach {
             assertTrue(start.findViewById<View>(it).isShown)
@@ -63,9 +88,7 @@
     fun linkedChildOrRegisteredParentOpensHome() {
         AppDriver.linkChild("Léa", "LEA-4821", server.baseUrl)
         val start = AppDriver.launch()
-        AppDriver.idle(StartingActivity.SPLASH_DELAY_MS.toLong())
-        assertTrue(AppDriver.next(start) is HomeActivity)
-        assertTrue(start.isFinishing)
+        assertOpensHomeOnce(start)
     }
 
     @Test
@@ -75,10 +98,6 @@
         // Here the start screen is left and resumed before its delay runs out. After the delay,
         // exactly one HomeActivity must follow.
         AppDriver.comeBack(start)
-        AppDriver.idle(StartingActivity.SPLASH_DELAY_MS.toLong())
-        assertTrue(AppDriver.next(start) is HomeActivity)
-        // A null next start means nothing else was queued after home, so home was started only
-        // once.
-        assertNull(shadowOf(start).nextStartedActivity)
+        assertOpensHomeOnce(start)
     }
 }
